The notification part of the result screen spells out the same handling several times. Activating and deactivating a search job each write their own progress, success and error sequence. The click flow turns a failure into the same error action at two nested levels, and the reducer repeats identical state building for every success and every error. Whoever changes one copy has to find the others, and a missed one makes activation and deactivation drift apart. Each rule should be stated once. The emitted actions, their order, the resulting states and the messages must stay exactly as they are.

The repetition sits in two halves of this class. The side effects turn a Completable into a progress action followed by an outcome, and the reducer turns outcomes into a NotificationState. In both halves the activation and deactivation paths follow one rule, but the rule is written out by hand each time, so nothing in the code says that the copies are meant to agree.

In the reducer, NotificationCheckUpdated, NotificationActivateSuccess and NotificationDeactivateSuccess all build a fresh NotificationState with isInProgress = false and differ only in the boolean given to isStatusActivated. NotificationActivateError and NotificationDeactivateError have bodies that are the same to the letter: copy the current notification state, clear the progress flag, set the translated message. That is about fifty lines for two ideas.

In the side effects, activation ends with andThen on a just of NotificationActivateSuccess, then onErrorReturn, then startWith of NotificationActivating. Deactivation has the same three steps with its own actions. The click flow also wraps its result in a second onErrorReturn with exactly the same mapping to NotificationActivateError. The status check uses that mapping too, so the expression appears three times.

The inner onErrorReturn in the click flow does no work that the outer one would not do. If it is absent, a failing save sends its error through the surrounding chain, and the outer handler returns the same NotificationActivateError built from the same throwable. By then NotificationActivating has already been emitted, so the order holds. I therefore keep only the outer one and say beside it that it covers everything above it.

For the shared sequence I want a small private extension on Completable that takes the progress and the success action. It leaves failure out on purpose. The two callers need different error actions, and the click flow already has a handler at the right level. Passing an error mapper into the helper would bring back the double handling I am removing. Its comment has to state that the caller must still map the error, because an error that escapes a switchMap terminates the whole side effect and later actions would then be ignored.

For deactivation this means onErrorReturn now comes after startWith instead of before it. I checked whether that matters. startWith emits its item first and then subscribes to the rest, and an error from the rest travels downstream like any other. onErrorReturn replaces it with one final item whether it stands before or after the prefix. A failing delete gives NotificationDeactivating and then NotificationDeactivateError under both arrangements, and a successful one gives NotificationDeactivating and then NotificationDeactivateSuccess.

I leave subscribeOn at the call sites. It could move into the helper, but the status check is not a progress-then-success sequence of this kind and needs its own subscribeOn anyway. Leaving it where it is also means that the progress action is still emitted outside the scheduled part, as it is today, and the helper stays free of any threading decision.

The status check does not use the new extension. Its success action carries the value it receives, and its progress action goes through a debounce together with the result. Forcing it into the same shape would need a more general helper that is harder to read than the chain. It only shares the mapping to NotificationActivateError, which becomes one private function value. It has to be a property with an initialiser and not a method, because errorHandler is a plain constructor parameter, and I would rather not widen it to a field for this. It also has to stand above the side effects, whose initialisers refer to it.

For the reducer I add two private functions, one for a known status and one for a failure. They take the state as an ordinary parameter, like reducer itself. An extension on NotificationParentState would read slightly shorter, but the failure helper calls errorMessage, and an extension receiver would take precedence over this class when that name is resolved. A plain parameter avoids the question altogether.

The difference between a fresh state and a copy must survive, because it is the one subtle point in these branches. A known status builds a new NotificationState, so anything not passed falls back to its constructor default. A failure copies, so isStatusActivated stays as it was. Today comments in the separate branches explain this. I move that explanation to the two functions, where it is stated once and cannot disagree with a sibling branch.

Take a state with isInProgress = true and isStatusActivated = true that receives NotificationDeactivateError with an ErrorEntity.Network. The present branch copies it to isInProgress = false, keeps isStatusActivated = true and sets errorMessage to whatever errorMessage returns for that error. The new branch hands the same state and the same error to the failure helper, which performs the same copy with the same call. If NotificationDeactivateSuccess arrives instead, both versions build a new state with both flags false.

Take also a click on an inactive job whose save fails with some exception. Today NotificationActivating goes out, the inner handler emits NotificationActivateError, and the outer handler sees a normal completion. Afterwards NotificationActivating goes out, the error reaches the outer handler, and that handler emits NotificationActivateError with the entity errorHandler returns for the same exception. errorHandler is asked once in either case, and an observer sees two items and a completion. The branch that only emits ShowNotificationConfirmation is not involved.

Nothing outside the class has to follow. The generated factory passes nine constructor arguments, and those remain as they are. ResultListNotificationStateMachine calls reducer with a state and an action and casts the result to ResultListState, which depends on updateNotificationState returning the same kind of state as before; the helpers return its result directly. The three side-effect properties keep their names and types, so tests that reach them probably need no change.

A test should pin the places where this could go wrong quietly. For the click flow, a failing save must yield exactly NotificationActivating and then one NotificationActivateError, and a second click afterwards must still be handled, which proves that the error did not end the stream. The same pair of checks belongs to a failing delete. For the reducer, both error actions should keep isStatusActivated for a starting value of true and of false, and each of the three status actions should clear an earlier errorMessage, assuming its default is null, which still has to be checked in NotificationState.

@@ -53,6 +53,25 @@
 ) : BaseRedux<NotificationParentState, NotificationAction>() {
 
     /**
+     * Shared by the status check and the click, which report a failure with the same action.
+     * Declared above the side effects because their initialisers refer to it.
+     */
+    private val toActivateError: (Throwable) -> NotificationAction =
+            { NotificationActivateError(error = errorHandler.getError(it)) }
+
+    /**
+     * Emits progress at once, then success when this Completable completes. A failure is passed on
+     * as an error after progress, so the caller must still map it to an action: an error that
+     * escapes a switchMap would end the whole side effect.
+     */
+    private fun Completable.toNotificationActions(
+            progress: NotificationAction,
+            success: NotificationAction
+    ): Observable<NotificationAction> =
+            andThen(Observable.just<NotificationAction>(success))
+                    .startWith(progress)
+
+    /**
      * Emits nothing when the current search parameter uses the current location, so the state
      * stays as it was; switchMap drops a still-running check when a new NotificationCheck arrives.
      */
@@ -70,7 +89,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .toObservable()
                                     .map<NotificationAction> { isActivated -> NotificationCheckUpdated(isActivated = isActivated) }
-                                    .onErrorReturn { NotificationActivateError(error = errorHandler.getError(it)) }
+                                    .onErrorReturn(toActivateError)
                                     .startWith(NotificationChecking)
                                     .debounce(appConfigs.DEBOUNCE_SHORT, TimeUnit.MILLISECONDS)
                         }
@@ -114,16 +133,19 @@
                                                         )
                                                         saveSearchJob.save(searchJobEntity)
                                                     })
-                                                    .andThen(Observable.just<NotificationAction>(NotificationActivateSuccess))
-                                                    .onErrorReturn { NotificationActivateError(error = errorHandler.getError(it)) }
-                                                    .startWith(NotificationActivating)
+                                                    .toNotificationActions(
+                                                            progress = NotificationActivating,
+                                                            success = NotificationActivateSuccess
+                                                    )
                                         } else {
                                             // No progress action is emitted on this branch, so
                                             // isInProgress stays unchanged.
                                             Observable.just<NotificationAction>(ShowNotificationConfirmation)
                                         }
                                     }
-                                    .onErrorReturn { NotificationActivateError(error = errorHandler.getError(it)) }
+                                    // The only error handler of this flow: it covers everything
+                                    // above, the activation included.
+                                    .onErrorReturn(toActivateError)
                         }
             }
 
@@ -139,15 +161,13 @@
                         .switchMap {
                             deleteSearchJob.delete(currentSearchParameter.get().toString())
                                     .subscribeOn(Schedulers.io())
-                                    .andThen(
-                                            Observable.just<NotificationAction>(
-                                                    NotificationDeactivateSuccess
-                                            )
+                                    .toNotificationActions(
+                                            progress = NotificationDeactivating,
+                                            success = NotificationDeactivateSuccess
                                     )
                                     .onErrorReturn {
                                         NotificationDeactivateError(error = errorHandler.getError(it))
                                     }
-                                    .startWith(NotificationDeactivating)
                         }
             }
 
@@ -160,6 +180,30 @@
                     notificationCheckSideEffect,
                     notificationClickSideEffect,
                     notificationDeactivateSideEffect
+            )
+
+    /**
+     * State after an operation that established the status. A fresh NotificationState is built, so
+     * fields not passed here take their constructor defaults instead of the previous values.
+     */
+    private fun withStatus(state: NotificationParentState, isActivated: Boolean): NotificationParentState =
+            state.updateNotificationState(
+                    NotificationState(
+                            isInProgress = false,
+                            isStatusActivated = isActivated
+                    )
+            )
+
+    /**
+     * State after a failed operation. copy keeps isStatusActivated; only the progress flag and the
+     * message change.
+     */
+    private fun withError(state: NotificationParentState, error: ErrorEntity): NotificationParentState =
+            state.updateNotificationState(
+                    state.stateNotification.copy(
+                            isInProgress = false,
+                            errorMessage = errorMessage(error)
+                    )
             )
 
 
@@ -180,58 +224,15 @@
                 )
             }
 
-            is NotificationCheckUpdated -> {
-                // A fresh NotificationState is built, so fields not passed here take their
-                // constructor defaults instead of the previous values.
-                state.updateNotificationState(
-                        NotificationState(
-                                isInProgress = false,
-                                isStatusActivated = action.isActivated
-                        )
-                )
-            }
-
-            is NotificationActivateSuccess -> {
-                // Replaces the whole notification state and marks the job as active.
-                state.updateNotificationState(
-                        NotificationState(
-                                isInProgress = false,
-                                isStatusActivated = true
-                        )
-                )
-            }
-
-            is NotificationActivateError -> {
-                // On failure isStatusActivated is left unchanged. Only the progress flag and the message
-                // change.
-                state.updateNotificationState(
-                        state.stateNotification.copy(
-                                isInProgress = false,
-                                errorMessage = errorMessage(action.error)
-                        )
-                )
-            }
-
-            is NotificationDeactivateSuccess -> {
-                // Replaces the whole notification state and marks the job as inactive.
-                state.updateNotificationState(
-                        NotificationState(
-                                isInProgress = false,
-                                isStatusActivated = false
-                        )
-                )
-            }
-
-            is NotificationDeactivateError -> {
-                // As with activation errors, isStatusActivated is kept and only the progress flag
-                // and message change.
-                state.updateNotificationState(
-                        state.stateNotification.copy(
-                                isInProgress = false,
-                                errorMessage = errorMessage(action.error)
-                        )
-                )
-            }
+            is NotificationCheckUpdated -> withStatus(state, isActivated = action.isActivated)
+
+            is NotificationActivateSuccess -> withStatus(state, isActivated = true)
+
+            is NotificationActivateError -> withError(state, action.error)
+
+            is NotificationDeactivateSuccess -> withStatus(state, isActivated = false)
+
+            is NotificationDeactivateError -> withError(state, action.error)
 
             else -> state
         }
